The share screen reports a share to the server before the share sheet even opens. A user who cancels in WeChat or QQ, or whose share fails, is still counted, and still gets the server's reply toast as if it had worked. Quick repeated taps on an icon open several share sheets and send several reports.

The screen should report a share only once the platform confirms it. It should ignore taps while a share is still open and tell the user when a share is cancelled. It should also show progress while the report is sent and say when the report fails.

Today `toShare` runs its checks in a fixed order. It sends the user to login when `access_token` is empty, then checks that the right client app is installed. Straight after that it calls `mSharePresenter.setShareDevice(...)` with the stored token, the stored `device_token` and the constant 2. Only then does it build the invite URL and the `UMWeb` and start the `ShareAction`. The comment above that presenter call says it outright: the report goes out even if the user later cancels or the share fails. The server's record of shares is therefore a record of icon taps, not of shares.

The listener makes this worse. `mUMShareListener` has four callbacks, and only `onError` does anything, which is to toast the throwable's message. `onResult` and `onCancel` are empty. So when someone cancels a QQ share, the only feedback they get is the `chn_info` toast from `onResponseShareDevice`. That toast answers a report the screen should never have sent, and it can read as if the share worked.

Take a concrete case. A logged-in user with QQ installed taps the QQ icon and then backs out of QQ without sending. Under the present lines one `setShareDevice` request is made before QQ even opens, the server's `chn_info` is toasted, and `onCancel` stays silent. Under the new lines no request is made. `onCancel` clears the pending state and toasts "分享已取消", and the user can tap again straight away.

The second case is a double tap on the WeChat icon before the app switches away. Today both taps pass every check, so two reports go out and two `ShareAction`s are started. With the change, the first tap records `SHARE_MEDIA.WEIXIN` as the share in progress. The second tap finds that set and returns at once, with only a log line. Exactly one report follows, and only if WeChat confirms the share.

The core of the fix is where the report happens. I move the `setShareDevice` call out of `toShare` and into `onResult` of the share listener. That is the one callback the SDK uses to say the platform accepted the share. I put the call in a small helper that reads `access_token` and `device_token` at that moment, so the arguments are the same three values the screen sends today. The request itself and the constant 2 stay as they are. Only its timing and the condition change, so the server sees the same kind of record it already handles.

One alternative is to keep the early report and send a second "cancelled" report from `onCancel`. The presenter offers nothing like that, and the server would then have to reconcile pairs of records. Another is to report from `onStart`. But `onStart` fires as the sheet opens, so it would keep the current flaw under a different name. Reporting on `onResult` is the only choice that makes the count match real shares without touching the protocol.

For the repeated taps I keep a field holding the platform whose share is open. It is checked right after the login check, so a logged-out user is still sent to login first. It is also checked before the install checks, so the comment saying the login check runs before any install check stays true. The field is set immediately before `new ShareAction(this)...share()` and cleared in `onResult`, `onError` and `onCancel`.

One edge case worries me: some client apps probably do not always call back when the user leaves them in an unusual way. If that happens the field would never clear, and the screen would ignore every later tap. To avoid that I also clear the field in `onRestart`. Launching another app stops this activity, so coming back to it passes through `onRestart`. Taps that arrive before the switch, which is exactly the double-tap window, are still blocked. Clearing early only lets the user tap again. It cannot cause or lose a report, because the report hangs off `onResult` and not off the field.

The presenter side of the contract also needs attention. `onShowLoading`, `onHideLoading` and `onError(Throwable)` are all empty today, so a report that fails disappears silently. I give the screen a `ProgressDialog`, created lazily in `onShowLoading` and shown unless the activity is finishing, and dismissed in `onHideLoading`. I leave it cancelable on purpose. The presenter probably pairs its show and hide calls, but I have not confirmed that, and a non-cancelable dialog would trap the user if a hide were ever missed. For the same reason `onResponseShareDevice` and `onError(Throwable)` call `onHideLoading()` themselves. `onDestroy` also dismisses the dialog before the SDK is released, so the window does not leak. `onError(Throwable)` now toasts "分享记录提交失败，请稍后重试". The report happens after the share already succeeded, so the user should know that only the record failed.

`ProgressDialog` is a platform class, so it needs a new import next to the other `android` imports. Nothing else from outside the file is added. The other screens only start this activity with `JumpActivity(ShareActivity.class, false)`, and the generated view binding calls `onViewClicked`. Neither signature changes, and the SINA branch in `toShare` is still unreachable from the weibo icon, which keeps its toast.

A few comments become false and have to be mended. The file header says `toShare` posts the share record, and it must now say the record is posted on success and mention the busy check and the loading and failure feedback. The comment claiming the report goes out before the sheet opens goes away with the call it describes. The comment on the `ShareAction` call gains the fact that the listener now reports the share. The listener's Javadoc, which says start, result and cancel are ignored, is rewritten. The comment in `onResponseShareDevice` now says the reply belongs to a confirmed share.

A test should pin down several things. A cancel or error from the listener must lead to no `setShareDevice` call, and a result must lead to exactly one, made with the current token and device token and the value 2. A second `toShare` while a share is pending must not start another `ShareAction`. After any of the three callbacks, or after `onRestart`, a new tap must go through. A logged-out tap must still go to login even while a share is pending. Finally, `onError(Throwable)` must hide the dialog and show the failure toast.

@@ -1,14 +1,17 @@
 /*
- * Lets the user share an invite web link through the Umeng social SDK and reports each share
- * attempt to the server through SharePresenter. A click picks a SHARE_MEDIA value, and toShare
- * checks the login and that the matching app is installed. It then posts the share record, builds
- * the link from stored channel and user values, and hands a UMWeb to ShareAction. The SDK needs
- * activity results forwarded in onActivityResult and its resources released in onDestroy. The
- * presenter answers through the ShareContract.View callbacks, and onResponseShareDevice shows the
- * server's message as a toast.
+ * Lets the user share an invite web link through the Umeng social SDK and reports each completed
+ * share to the server through SharePresenter. A click picks a SHARE_MEDIA value, and toShare
+ * checks the login, that no other share is still open and that the matching app is installed. It
+ * then builds the link from stored channel and user values and hands a UMWeb to ShareAction. The
+ * share record is posted only when the SDK reports success through mUMShareListener; cancelled or
+ * failed shares are not reported. The SDK needs activity results forwarded in onActivityResult
+ * and its resources released in onDestroy. The presenter answers through the ShareContract.View
+ * callbacks: a progress dialog covers the report, onResponseShareDevice shows the server's message
+ * as a toast and a failed report gets a toast of its own.
  */
 package com.cyverel.mixboom.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
      * first.
      */
     private SharePresenter mSharePresenter;
+    /**
+     * The platform whose share sheet is open, or null when no share is in progress. Taps on the
+     * share icons are ignored while it is set. It is cleared by every outcome the share listener
+     * receives and, as a fallback, when the user comes back to this screen.
+     */
+    private SHARE_MEDIA mPendingShare;
+    /**
+     * Shown while the share report is on its way to the server; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +92,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening the client app stops this activity, so returning here means the share sheet is
+        // gone. Some clients may not call back on every way out, and clearing the pending share
+        // keeps the icons usable. The report does not depend on this field, only on onResult.
+        mPendingShare = null;
+    }
+
     /**
      * Each icon maps to one SHARE_MEDIA value, and the back arrow just finishes the activity.
      */
@@ -115,6 +137,12 @@
         // check runs before any install check.
         if (TextUtils.isEmpty(SPUtil.getString("access_token"))) {
             JumpToLoginActivity();
+            return;
+        }
+        // A second tap before the client app opens would start another share sheet for the same
+        // invite, so it is ignored until the open share ends.
+        if (mPendingShare != null) {
+            Log.i(TAG, "toShare: ignored, share to " + mPendingShare + " still in progress");
             return;
         }
         // WEIXIN_CIRCLE is checked against the WEIXIN app and QZONE against the QQ app, because
@@ -136,9 +164,6 @@
             }
         }
 
-        // The report is sent before the share sheet opens, so it goes out even if the user later
-        // cancels or the share fails.
-        mSharePresenter.setShareDevice(SPUtil.getString("access_token"), SPUtil.getString("device_token"), 2);
         Log.i(TAG, "toShare: share_media = " + share_media);
         // Example: with channel_sign abc and user_id 42 stored, the query becomes
         // channelName=abc&inviteId=42&device_id=6&actor_id=2.
@@ -169,7 +194,8 @@
         umWeb.setThumb(new UMImage(this, imgUrl));
 
         // The share runs asynchronously, and its outcome arrives through mUMShareListener rather
-        // than a return value.
+        // than a return value. The listener reports the share to the server only once it succeeds.
+        mPendingShare = share_media;
         new ShareAction(this)
                 .setPlatform(share_media)
                 .withMedia(umWeb)
@@ -178,8 +204,9 @@
     }
 
     /**
-     * Only failures act here: onError toasts the throwable's message, and start, result and cancel
-     * are ignored.
+     * Every outcome ends the pending share. Only onResult reports the share to the server; onError
+     * toasts the throwable's message and onCancel tells the user the share was cancelled. onStart
+     * fires as the sheet opens and does nothing.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -188,20 +215,42 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            mPendingShare = null;
+            reportShare(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            mPendingShare = null;
             ToastUtil.getToast().toast(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            mPendingShare = null;
+            ToastUtil.getToast().toast("分享已取消");
         }
     };
 
+    /**
+     * Sends the share record for a share the SDK has confirmed. The token and device token are
+     * read now, so the request carries the same values a report from toShare used to carry.
+     */
+    private void reportShare(SHARE_MEDIA platform) {
+        String accessToken = SPUtil.getString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            // The user logged out while the client app was open; there is no one to report for.
+            Log.i(TAG, "reportShare: no access token, share to " + platform + " not reported");
+            return;
+        }
+        Log.i(TAG, "reportShare: platform = " + platform);
+        mSharePresenter.setShareDevice(accessToken, SPUtil.getString("device_token"), 2);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        onHideLoading();
         super.onDestroy();
         // Releasing the SDK after the activity is destroyed frees the references it kept to this
         // activity.
@@ -210,24 +259,42 @@
 
     @Override
     public void onResponseShareDevice(Response response) {
-        // The presenter calls this with the server reply to the share report, and the toast shows
-        // that reply's chn_info text.
+        // The presenter calls this with the server reply to the report of a confirmed share, and
+        // the toast shows that reply's chn_info text.
+        onHideLoading();
         Log.i(TAG, "onResponseShareDevice: response = " + response.toString());
         ToastUtil.getToast().toast(response.getChn_info());
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The share itself already went through; only the record of it failed to reach the
+        // server, so the user is told that much.
+        onHideLoading();
+        Log.i(TAG, "onError: share report failed", e);
+        ToastUtil.getToast().toast("分享记录提交失败，请稍后重试");
     }
 
     @Override
     public void onShowLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在提交分享记录…");
+            // Left cancelable so a missed hide call can never trap the user behind the dialog.
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onHideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
